When the clock runs on its own, its position keeps growing with real time for as long as it is running, so it reports positions past the end of the media. Let callers give the clock an optional furthest position. The clock should hold there, seeks beyond it should land on it, and moving it later should continue from the held point without a jump. Callers should also be able to ask whether it has been reached and how much real time remains at the current speed. Refuse negative limits. Without a limit, nothing changes.

The running branch of getPositionUs takes the real time since the base, converts it to microseconds and adds it to position. At speed 1.0 it goes through TimeUtil.msToUs, otherwise it multiplies by scaledUsPerMs. Both results are returned as they are, and nothing in that arithmetic knows where the media ends. If nobody intervenes, the reported position climbs for as long as real time passes.

A concrete case: position is 9000000, the media ends at 10000000, speed is 1.5 and scaledUsPerMs is 1500. After 1000 ms the present line gives 1000 * 1500 + 9000000, which is 10500000, half a second past the end. With a limit of 10000000 in place the same inputs give 10000000, and they still do after ten more seconds. At 600 ms both forms give 9900000, because the cap only matters once the sum passes it.

A caller could wrap every read in its own minimum, but that goes wrong as soon as the clock folds its own progress. When the speed changes while running, setPlaybackParameters calls setPosition(getPositionUs()), so an uncapped overrun would be written into position and become the new starting point. The cap therefore belongs inside the clock, where the fold reads an already capped value. The code of that method can stay as it is. Only its comment needs a sentence, since the time so far is no longer always folded in whole.

I also consider halting the clock by clearing running when the limit is hit. I decide against it, because getPositionUs would then change state as a side effect of being read, and the moment of stopping would depend on when somebody happens to ask. Whether the clock is started is the caller's decision. Holding the value while running stays true keeps the getter pure, and a seek backwards from the limit simply starts moving again, since setPosition resets the base.

The limit itself is a long in microseconds, matching what getPositionUs returns, with Long.MAX_VALUE meaning none. It has to be a field initializer and not something set in the constructor that takes a Clock. The class comment says position also serves as the default for a stored value, and an instance built that way must not end up with a limit of zero that would cut down a position passed to setPosition. With the maximum as the starting value, Math.min returns its other argument every time, so clocks that never set a limit behave as they do now.

That other use matters here because TaskRunner picks up a PlaybackClock from uploadCoordinator.stateStore.startTime, which is probably a stored value and not a media clock. The existing public fields keep their names, types and order, and no existing signature changes, so that line keeps compiling and gets the same object. The limit is meant only for the media clock use, and its documentation says so.

Seeking needs a decision too. Today setPosition stores whatever it receives. Capping only on read would be enough for getPositionUs, but position is a public field, and a direct reader would see a value beyond the limit. So setPosition caps what it stores, and getPositionUs caps what it returns, including the plain position when no time is added. The second cap also covers a value written straight into the field. The parameter is called positionMs although microseconds are passed to it. I leave that alone, as it is a separate matter.

Changing the limit while the clock runs is the subtle part. Take position 9000000, limit 10000000, speed 1.0, and 5000 ms of elapsed time: the raw sum is 14000000 and the clock reports 10000000. If raising the limit to 12000000 merely replaced the number, the next read would leap to 12000000, because the hidden overrun is still in the elapsed time. So I read the position under the old limit first, store the new limit, and then call setPosition with the held value. The clock then reads 10000000, and a second later 11000000. Lowering the limit works through the same path: the position is pulled back to the new limit at once.

Negative limits are rejected with an IllegalArgumentException before anything changes. Some callers may represent an unknown duration by a large negative number, and accepting it would pin the clock at a nonsensical position without a word. A limit of zero is harmless and means the clock holds at the start.

For scheduling, a caller wants to know how long to wait instead of polling. The remaining microseconds are divided by the microseconds gained per millisecond, using the same speed test as getPositionUs so the two agree. The division must round up: with 1000000 left at 1500 per millisecond, 666 ms only reaches 9999000, while 667 ms passes the limit. I round by checking the remainder, because adding the divisor first could overflow with a very large limit.

Two cases in that query need fixed answers. With no limit there is nothing to wait for, so it returns Long.MAX_VALUE. The same answer fits a scale of zero, which a very small speed might round to, since the clock would never get there and the division would otherwise fail. At the limit it returns 0. On a clock that is not running it tells how long the rest would take once started, which I document so that nobody mistakes it for a countdown.

Tests should control SystemClock and pin down the cap at normal and scaled speed, the value just below the limit, and a seek beyond it. They should also cover a speed change while held, followed by a higher limit, to show that no overrun leaks into position. Raising, lowering and removing the limit on a running clock each deserve a case, as do the 667 ms rounding and the refusal of a negative limit. One more test should run a clock without a limit for a long time and expect today's sums.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated uses of the same fields, chosen by constructor. Built from a Clock, it is a
  * media clock. start records an elapsed-realtime base, and getPositionUs adds the time elapsed
- * since then to position, scaled when speed is not 1.0. Built from a RuntimeContext and key, owner
+ * since then to position, scaled when speed is not 1.0. An optional limit caps that position, so
+ * the clock holds there however long it keeps running. Built from a RuntimeContext and key, owner
  * holds the key and playbackParameters holds the context. readStoredValue and saveValue cache a
  * long from SharedPreferences in timestamp, with position as the default. The methods of one mode
  * cast these fields to the other mode's types and can throw ClassCastException.
@@ -21,11 +22,16 @@
 import util.TimeUtil;
 
 public final class PlaybackClock implements MediaClock {
+    /** Limit value that lets the position grow without bound. */
+    public static final long NO_POSITION_LIMIT = Long.MAX_VALUE;
+
     public final Object owner;
     public boolean running;
     public Object playbackParameters;
     public long position;
     public long timestamp;
+    // Set here and not in a constructor, so that neither use of the class starts with a limit of 0.
+    private long positionLimitUs = NO_POSITION_LIMIT;
 
     public PlaybackClock(RuntimeContext runtimeContext, String key, long defaultValue) {
         // A null context is rejected before any field is set.
@@ -45,7 +51,8 @@
     public void setPlaybackParameters(PlaybackParameters parameters) {
         if (this.running) {
             // While running, the time so far is folded into position at the old speed and the base
-            // is reset, so the new speed applies only from this point.
+            // is reset, so the new speed applies only from this point. Time spent held at the
+            // position limit is dropped, because getPositionUs never reports more than the limit.
             setPosition(getPositionUs());
         }
         this.playbackParameters = parameters;
@@ -61,13 +68,14 @@
             long elapsedRealtime = SystemClock.elapsedRealtime() - this.timestamp;
             PlaybackParameters parameters = (PlaybackParameters) this.playbackParameters;
             if (parameters.speed == 1.0f) {
-                return TimeUtil.msToUs(elapsedRealtime) + j;
+                return limitPosition(TimeUtil.msToUs(elapsedRealtime) + j);
             }
             // Off normal speed, elapsed milliseconds are multiplied by scaledUsPerMs: 100 ms at
             // 1500 adds 150000 to position.
-            return (elapsedRealtime * parameters.scaledUsPerMs) + j;
+            return limitPosition((elapsedRealtime * parameters.scaledUsPerMs) + j);
         }
-        return j;
+        // position is a public field, so a value written to it directly is capped here too.
+        return limitPosition(j);
     }
 
     @Override
@@ -76,14 +84,60 @@
     }
 
     /**
-     * While running, this also resets the base time, so elapsed time counts from this call.
+     * While running, this also resets the base time, so elapsed time counts from this call. A
+     * position beyond the limit is set to the limit.
      */
     public void setPosition(long positionMs) {
-        this.position = positionMs;
+        this.position = limitPosition(positionMs);
         if (this.running) {
             ((Clock) this.owner).getClass();
             this.timestamp = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Sets the furthest position, in microseconds, that the media clock reports, or
+     * NO_POSITION_LIMIT to remove the limit. The clock stays running at the limit but holds there.
+     */
+    public void setPositionLimitUs(long limitUs) {
+        if (limitUs < 0) {
+            throw new IllegalArgumentException("Negative position limit: " + limitUs);
+        }
+        // The position is read under the old limit and set again under the new one, so a clock held
+        // at the old limit goes on from there instead of jumping ahead by the time it was held.
+        long positionUs = getPositionUs();
+        this.positionLimitUs = limitUs;
+        setPosition(positionUs);
+    }
+
+    public boolean hasReachedPositionLimit() {
+        return this.positionLimitUs != NO_POSITION_LIMIT && getPositionUs() >= this.positionLimitUs;
+    }
+
+    /**
+     * Returns the real time in milliseconds that the clock needs to run at the current speed to
+     * reach the limit: 0 once it is there, Long.MAX_VALUE if it never gets there. When the clock is
+     * not running, this is the time needed once it is started.
+     */
+    public long getRealtimeUntilLimitMs() {
+        if (this.positionLimitUs == NO_POSITION_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long remainingUs = this.positionLimitUs - getPositionUs();
+        if (remainingUs <= 0) {
+            return 0;
+        }
+        PlaybackParameters parameters = (PlaybackParameters) this.playbackParameters;
+        long usPerMs = parameters.speed == 1.0f ? TimeUtil.msToUs(1) : parameters.scaledUsPerMs;
+        if (usPerMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Rounded up, so that the limit has really been reached after waiting this long.
+        return remainingUs / usPerMs + (remainingUs % usPerMs == 0 ? 0 : 1);
+    }
+
+    private long limitPosition(long positionUs) {
+        return Math.min(positionUs, this.positionLimitUs);
     }
 
     public void start() {
